On a machine where libsignal has no native library, the chat parts of the tabs test and the sign-out test are left out silently. Both tests still pass, so a green run looks as if unread badges and chat wiping were checked. Chat coverage should be reported as skipped there, while the call, tab and account checks still run and no existing check is lost. Each test's name should promise only what it checks. Where chats do run, also confirm that a chat session exists before sign-out, and that opening Calls leaves the unread-chat badge alone.

The need comes from what `libsignal()` does to the test results. In the tabs test, everything up to the return to "Welcome to Zalnetra" runs on any machine, and then `if (!libsignal()) return` ends the method. JUnit counts an early return as a pass, so nothing in the report says that the unread-chat badge was not looked at.

The sign-out test has the same problem in a less obvious form. It asks `libsignal()` three times: before publishing keys, before sending "Habari", and before waiting for the chat session to go away. When the answer is false, the wait for `graph.chatDb.threads()` to be empty still runs, but no chat was ever created in that test, so it says little about wiping. The method name nevertheless promises that chats and chat keys are cleared.

Take `libsignal()` returning false as the example. Today `tabsSwitchSettingsDrillsDownAndBackReturnsAndTheBadgesCountMissedCallsAndUnreadChats` passes without sending a message, and so does the sign-out test. With the chat parts in tests of their own, the same machine gives passes for the tab and sign-out tests that need only calls, and two tests marked as skipped. The reader of the report then knows what was not covered.

JUnit already has the right tool in `Assume.assumeTrue`. A failed assumption ends the test and is reported as skipped rather than passed or failed. I considered putting the assumption where the early return is now, but that would mark the whole tabs test as skipped after all its call and tab checks had succeeded, and it would hide those results. The assumption has to sit at the start of a test that is only about chats, so the split is necessary.

I put the assumption in a small helper, `chatPeer()`, which checks `libsignal()`, connects a `CallPeer` and publishes its keys. A chat test cannot get a peer with keys from it without passing the assumption first. The check comes before the connection, so a skipped test starts neither a peer nor the activity. The assumption also carries a message, so the report can give the reason for the skip.

Publishing keys before `signedIn()` differs from the present tabs test, which publishes them late, after the call checks. The sign-out test already publishes them before signing in, and the only ordering that matters is that the keys exist before the app sends its first message. Both chat tests therefore follow the sign-out test's order.

The missed call is set up with the same four statements in both present tests: place the call, wait for `incomingRinging`, hang up, and wait for "1 missed call". After the split, four tests would need that sequence, so it becomes `missedCallFrom`. The explanation that hanging up during ringing is what leaves a missed call moves there with it.

For the badge test I keep the present example. The app writes "Habari", and the peer answers "Poa" and "Sana". The thread then has `unread == 2`, while the badge reads "1 unread chat", because it counts threads. Those two checks stay exactly as strict as they are. I add a step before the replies: the thread exists with nothing unread, and no unread badge is shown. This pins down that the app's own outgoing message does not count as unread.

The badge test can also cover a case that is missing today. The present test opens Calls and clears the missed-call badge before any chat exists, so the two badges are never on screen together. If opening Calls cleared both by mistake, nothing in this test would notice. In the new test, a missed call arrives while the unread chat is waiting. Opening Calls must then remove "1 missed call" and leave "1 unread chat".

The sign-out steps should not be written twice. The part that begins with the click on Settings does not depend on chats until its last line, so it can become the body of `signOutAndCheckWiped()`, and both sign-out tests can call it. The wait for an empty `chatDb` stays in that helper, because it already runs with or without libsignal. The wait on `hasSession` needs a peer with a session, so it belongs in the chat test.

The chat version of sign-out should still include the missed call. Today, on a machine with libsignal, one sign-out has to clear a chat, a session and a call together. If I gave the chat test only a chat, that combination would be lost. Keeping both means the chat test does everything the present test does when the library loads, and the test without chats covers what the present one does when it does not.

There is one weak point in the session check itself. `!graph.chatCrypto.hasSession(peer.e164)` is true at once if a session was never created, so the wait would succeed even if sign-out left the chat keys alone. Asserting `hasSession` as true after the first message makes the later wait meaningful: the value has to go from true to false. In the same way, waiting for exactly one thread before sign-out makes the empty list afterwards a real change. I expect the session to exist once the peer has received "Habari", since encrypting that message should need it, so a plain assertion is probably enough there.

The thread check before sign-out needs more tolerance. The peer may receive the text slightly before the app has stored its own copy of it, and `single()` would throw on an empty list. I use `singleOrNull()?.unread == 0` inside `waitUntil`, which simply tries again while the list is empty. The limit of 10 seconds matches the other waits on the chat database.

The two existing tests get narrower names, because they no longer say anything about unread chats or chat keys. If some build setup selects them by method name, that filter has to be checked. The comment at the top of the file also says that chat steps return early, which stops being true, so it has to describe the skipped tests instead. The results to confirm are then simple: all four tests pass where libsignal loads, and where it does not, two pass and two are skipped.

@@ -4,8 +4,8 @@
  * badges, the theme choice, sign-out wiping, and the incoming-call notification actions. Where a
  * call or chat needs a second party, a CallPeer places calls and sends messages to the signed-in
  * number. The private helpers forward to the driver, so each test reads as a sequence of taps and
- * checks. Chat steps return early when libsignal has no native library, so the call half of a test
- * still runs.
+ * checks. Chats have tests of their own, which are reported as skipped when libsignal has no native
+ * library; every other test runs either way.
  */
 package com.zalnetra.app
 
@@ -42,6 +42,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +105,37 @@
         compose.waitUntil(10_000) { find() != null }
         val intent = shadowOf(find()!!.actionIntent).savedIntent
         scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
+    }
+
+    /**
+     * A connected peer that has published its keys, which the app needs before it can fetch the
+     * pre-key bundle and start a session. Chats need libsignal's native code; without it the
+     * calling test ends here and is reported as skipped, not as passed.
+     */
+    private fun chatPeer(): CallPeer {
+        assumeTrue("libsignal has no native library here", libsignal())
+        return CallPeer.connect().also { it.publishKeys() }
+    }
+
+    /**
+     * Sends the app's first message to [peer] and waits until it has arrived and is stored, which
+     * leaves one thread with nothing unread.
+     */
+    private fun writeFirstTo(peer: CallPeer) {
+        graph.sendChat(peer.e164, "Habari")
+        peer.await("text:Habari")
+        compose.waitUntil(10_000) { graph.chatDb.threads().singleOrNull()?.unread == 0 }
+    }
+
+    /**
+     * The peer rings the signed-in number and hangs up while it is still ringing, which leaves one
+     * missed call for the badge.
+     */
+    private fun missedCallFrom(peer: CallPeer, self: String) {
+        peer.controller.placeCall(self)
+        graph.awaitUi { it.incomingRinging }
+        peer.controller.hangup()
+        shown(hasContentDescription("1 missed call"))
     }
 
     /**
@@ -187,16 +219,11 @@
     }
 
     @Test
-    fun tabsSwitchSettingsDrillsDownAndBackReturnsAndTheBadgesCountMissedCallsAndUnreadChats() {
-        // The peer rings the signed-in number and hangs up while it is still ringing, which leaves
-        // one missed call for the badge.
+    fun tabsSwitchSettingsDrillsDownAndBackReturnsAndTheBadgeCountsMissedCalls() {
         val peer = CallPeer.connect()
         val self = signedIn()
         shown(balancePill)
-        peer.controller.placeCall(self)
-        graph.awaitUi { it.incomingRinging }
-        peer.controller.hangup()
-        shown(hasContentDescription("1 missed call"))
+        missedCallFrom(peer, self)
 
         // Opening Calls lists the missed call and clears its badge.
         tab("Calls")
@@ -219,21 +246,27 @@
         gone(hasText("Wallet") and isSelectable())
         back()
         shown("Welcome to Zalnetra")
-
-        // The chat half needs libsignal's native code; without it the test ends after the call
-        // checks.
-        if (!libsignal()) return
-        // The peer must publish keys before the app can fetch its pre-key bundle and start a
-        // session.
-        peer.publishKeys()
-        // The app writes first; the peer then answers twice in the same thread.
-        graph.sendChat(peer.e164, "Habari")
-        peer.await("text:Habari")
+    }
+
+    @Test
+    fun chatsBadgeCountsUnreadThreadsNotMessagesAndOpeningCallsLeavesIt() {
+        val peer = chatPeer()
+        val self = signedIn()
+        // The app writes first, and its own message is not unread; the peer then answers twice in
+        // the same thread.
+        writeFirstTo(peer)
+        gone(hasContentDescription("1 unread chat"))
         peer.sendChat(self, "Poa")
         peer.sendChat(self, "Sana")
         // Two unread messages in one thread give a badge of one unread chat, so the badge counts
         // threads, not messages.
         compose.waitUntil(10_000) { graph.chatDb.threads().single().unread == 2 }
+        shown(hasContentDescription("1 unread chat"))
+
+        // With both badges up, opening Calls clears only the one for missed calls.
+        missedCallFrom(peer, self)
+        tab("Calls")
+        gone(hasContentDescription("1 missed call"))
         shown(hasContentDescription("1 unread chat"))
     }
 
@@ -269,20 +302,33 @@
     }
 
     @Test
-    fun signOutClearsTheAccountItsChatsCallsChatKeysAndCachesAndReturnsToSignIn() {
+    fun signOutClearsTheAccountItsCallsAndCachesAndReturnsToSignIn() {
         val peer = CallPeer.connect()
-        // Keys are published only when libsignal loads, because the chat steps below depend on it.
-        if (libsignal()) peer.publishKeys()
         val self = signedIn()
         shown(balancePill)
-        if (libsignal()) {
-            graph.sendChat(peer.e164, "Habari")
-            peer.await("text:Habari")
-        }
-        peer.controller.placeCall(self)
-        graph.awaitUi { it.incomingRinging }
-        peer.controller.hangup()
-        shown(hasContentDescription("1 missed call"))
+        missedCallFrom(peer, self)
+        signOutAndCheckWiped()
+    }
+
+    @Test
+    fun signOutAlsoClearsTheChatsAndChatKeys() {
+        val peer = chatPeer()
+        val self = signedIn()
+        shown(balancePill)
+        writeFirstTo(peer)
+        // Without a session here, the wait at the end would pass even if sign-out left the keys.
+        assertTrue(graph.chatCrypto.hasSession(peer.e164))
+        missedCallFrom(peer, self)
+        signOutAndCheckWiped()
+        // Chat sessions are cleared asynchronously, so the test waits up to 10 s.
+        compose.waitUntil(10_000) { !graph.chatCrypto.hasSession(peer.e164) }
+    }
+
+    /**
+     * Signs out from Settings while a balance re-check is in flight, then checks that sign-in shows
+     * and that the account, the caches, the call log and the chats are gone.
+     */
+    private fun signOutAndCheckWiped() {
         compose.onNodeWithContentDescription("Settings").performClick()
         // Scrolls Sign out into view and keeps the node, so its click action can be called
         // directly after the balance re-check has started.
@@ -302,10 +348,8 @@
         // and not just from memory.
         assertNull(PortalCache(app).readBalance())
         assertEquals(emptyList<Any>(), graph.appCallLog.recentWithReconciledState())
-        // Chats and chat sessions are cleared asynchronously, so the test waits up to 10 s for
-        // each.
+        // Chats are cleared asynchronously, so this waits up to 10 s for them.
         compose.waitUntil(10_000) { graph.chatDb.threads().isEmpty() }
-        if (libsignal()) compose.waitUntil(10_000) { !graph.chatCrypto.hasSession(peer.e164) }
     }
 
     @Test
